The game can send the player to the GPS settings screen but never learns what happened there. When the player comes back, the activity only logs the result, so the game has to keep polling the GPS state. The same gap applies when GPS is switched on or off from the quick-settings panel while the game is in front. The game should get an `AndroidMessage_OnGpsStateChanged` message carrying "1" or "0". It should arrive whenever the player returns from the GPS settings screen, and whenever the GPS state actually changes while the game is in the foreground.

Today `navigateToGpsSettings` starts the system location settings screen with `startActivityForResult(myIntent, 0)`. When that screen closes, `onActivityResult` logs and defers to the superclass, and nothing reaches the game. `openAlbum` and `scanQRCode` also launch with request code 0. So even if `onActivityResult` wanted to react to the settings screen, it could not tell that screen apart from the album or the scanner. The game's only choices are to call `isGpsActive` or `hasGPSPermission` on a timer, or to guess when the player has come back.

The second gap is that nothing watches the provider at all. A player can pull down the quick-settings panel and turn GPS off mid-game, and the game keeps believing the last value it read. The platform announces such changes with `LocationManager.PROVIDERS_CHANGED_ACTION`. This class already owns the activity lifecycle, so it is the natural place to listen for that broadcast while the game is visible.

I want a single message for both cases, `AndroidMessage_OnGpsStateChanged`, sent to the same "AndroidMessage" object the rest of the class uses. Its payload should be "1" or "0". That matches the int convention `isGpsActive` already returns, and the decimal-string style `onTrimMemory` uses for its level. Reusing one message keeps the game side simple: one handler updates its GPS indicator, whatever caused the change.

To recognise the settings screen, I give it its own request code, a public constant next to `REQUESTCODE_PERMISSION_QRCODE`. I pick 20 rather than the next free number. The two codes travel through different callbacks, so they cannot collide in practice. Still, a reader should not mistake one for the other, and a permission test already passes 11 to `onRequestPermissionsResult`.

The album and QR screens keep request code 0. Their `onActivityResult` path still only logs, and moving them would change nothing observable. The comment in `openAlbum` claims `navigateToGpsSettings` shares code 0, which becomes false, so I correct it. I also rewrite the comment in `navigateToGpsSettings` that says the screen returns with code 0 and only logs.

In `onActivityResult` I ignore `resultCode`. The location settings screen is not designed to return a result, so it will probably always come back as cancelled. The only meaningful information is the provider state after it closes. On a match with the new code, I force a report whether or not the state changed. A player who opens the screen and backs out without toggling anything still wants the game to close its "please enable GPS" prompt, and the game needs the current value to do that.

The foreground listening is a `BroadcastReceiver` held in a final field. It is registered in a new `onResume` override and unregistered in a new `onPause` override, each calling through to the superclass. Registering in `onCreate` would keep the receiver alive while the Unity player is paused and would leak until destruction. Pairing it with resume and pause matches the visibility of the game. A boolean records whether registration succeeded, so `onPause` never unregisters a receiver it never registered. Any exception there is swallowed, the same way the memory callbacks swallow bridge failures.

`PROVIDERS_CHANGED_ACTION` fires for any provider, including network location. Forwarding every broadcast would send the game repeated identical values. So the receiver does not send directly; it goes through a helper that compares the new reading with the last one it read, kept in an int field that starts at -1. The helper reads the `locationManager` field set in `onCreate` rather than looking up a fresh manager the way `isGpsActive` does. It is an instance method called only from lifecycle and receiver callbacks, and all of those run after `onCreate`. If the field is somehow null, it does nothing.

The first reading needs thought. On the first `onResume` after creation the last state is -1, so a naive comparison would always count as a change. That would push a message to the game during startup, before its scripts have probably subscribed. It would also make every activity launch in tests hit `UnitySendMessage`. Instead, the helper treats a -1 baseline as unknown: it records the state and stays quiet, unless the call is forced. The game can still ask `isGpsActive` for the initial value as it does today.

Ordering across the settings round trip matters too. The platform delivers `onActivityResult` before `onResume`. On return, the forced report sends the state and stores it as the baseline. The following `onResume` reads the same value and sends nothing, so the player gets exactly one message per return. While the settings screen is in front the activity is paused, so the receiver is already unregistered. Toggling GPS inside that screen does not produce extra messages either.

Consider a player with GPS off. Today the game calls `navigateToGpsSettings`, the player enables GPS and presses back, and `onActivityResult` logs request code 0; the game receives nothing. With the new lines the same return carries request code 20, the helper reads 1 and sends "1", and `onResume` finds 1 equal to the stored 1 and stays silent. Next, the player disables GPS from quick settings while playing. Today that is invisible to the game. Now the receiver fires, the helper reads 0 against a stored 1, and "0" is sent. If the player then toggles only network location, the broadcast fires again but GPS still reads 0, and nothing is sent.

The helper wraps its body in a try block and logs failures. This follows `onLowMemory` and `onTrimMemory`, where a bridge failure must not escape a lifecycle callback. I log each report before sending, in the same tag style as the rest of the class. I also update the doc comment on `locationManager`, because the new helper now reads that field as well. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, where `Context` and `Intent` already come from.

Existing callers keep their behaviour. `isGpsActive` and `hasGPSPermission` are untouched, `navigateToGpsSettings` keeps its signature, and the album, scanner and permission flows are unchanged. A test should check three things. Launching the activity registers the receiver without sending a GPS message. Delivering an activity result with the new code sends the current state even when it did not change. Sending a providers-changed broadcast after flipping the shadowed GPS provider sends the new value exactly once, and a repeat broadcast with no change sends nothing.

@@ -10,8 +10,10 @@
  */
 package com.tencent.tmgp.hlxq;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +51,11 @@
      * other code are ignored.
      */
     public static final int REQUESTCODE_PERMISSION_QRCODE = 10;	//权限请求码
+    /**
+     * Used by navigateToGpsSettings so onActivityResult can tell the settings screen apart from
+     * the album and QR screens, which still launch with 0.
+     */
+    public static final int REQUESTCODE_GPS_SETTINGS = 20;	//GPS设置界面请求码
 
     /**
      * Returns the superclass's static instance field, which this class's own instance field hides;
@@ -58,10 +65,27 @@
         return ApolloActivity.instance;
     }
     /**
-     * Stays null until onCreate runs; hasGPSPermission reads it, while isGpsActive fetches its own
-     * manager.
+     * Stays null until onCreate runs; hasGPSPermission and reportGpsState read it, while
+     * isGpsActive fetches its own manager.
      */
     public LocationManager locationManager;
+    /**
+     * Last GPS state known to reportGpsState (1 on, 0 off), or -1 before the first reading after
+     * the activity was created.
+     */
+    private int lastGpsState = -1;
+    /**
+     * Registered only while the activity is in the foreground. PROVIDERS_CHANGED also fires for
+     * other providers, so reportGpsState forwards only an actual change of the GPS state.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("CelfAndroidPlugin","gpsStateReceiver.onReceive");
+            reportGpsState(false);
+        }
+    };
+    private boolean gpsReceiverRegistered = false;
     public CelfAndroidPlugin(){
         instance = this;
     }
@@ -74,9 +98,43 @@
     }
 
     @Override
+    protected void onResume() {
+        Log.i("CelfAndroidPlugin","onResume");
+        super.onResume();
+        try {
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("CelfAndroidPlugin","registerReceiver failed: " + e.toString());
+        }
+        // GPS may have been toggled while the game was in the background; the first reading after
+        // creation is only recorded as a baseline.
+        reportGpsState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i("CelfAndroidPlugin","onPause");
+        if (gpsReceiverRegistered) {
+            try {
+                unregisterReceiver(gpsStateReceiver);
+            } catch (Exception e) {
+                Log.e("CelfAndroidPlugin","unregisterReceiver failed: " + e.toString());
+            }
+            gpsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("CelfAndroidPlugin","onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen carries no meaningful result code, so the current GPS state is
+        // always reported on return; the following onResume then finds no change and stays quiet.
+        if (requestCode == REQUESTCODE_GPS_SETTINGS) {
+            reportGpsState(true);
+        }
     }
 
     @Override
@@ -116,8 +174,8 @@
         AlbumActivity.CROP_WIDTH = crop_width;
         AlbumActivity.CROP_HEIGHT = crop_height;
         Intent in = new Intent(getBaseActivity(), AlbumActivity.class);
-        // Request code 0 is also used by scanQRCode and navigateToGpsSettings; onActivityResult
-        // here only logs and defers to the superclass.
+        // Request code 0 is also used by scanQRCode; for it onActivityResult here only logs and
+        // defers to the superclass.
         instance.startActivityForResult(in, 0);
     }
 
@@ -174,9 +232,9 @@
     */
     public static void navigateToGpsSettings() {
         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-        // The settings screen returns with request code 0 through onActivityResult, which only
-        // logs.
-        instance.startActivityForResult(myIntent, 0);
+        // The settings screen returns with REQUESTCODE_GPS_SETTINGS through onActivityResult,
+        // which then sends the current GPS state to the game as AndroidMessage_OnGpsStateChanged.
+        instance.startActivityForResult(myIntent, REQUESTCODE_GPS_SETTINGS);
     }
 
     /*
@@ -189,6 +247,29 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
     }
 
+
+    /**
+     * Sends the GPS state to the game as "1" (on) or "0" (off) through
+     * AndroidMessage_OnGpsStateChanged. With force set it is always sent; otherwise only when it
+     * differs from the last known state, and the first reading after creation is only recorded.
+     */
+    private void reportGpsState(boolean force) {
+        try {
+            if (locationManager == null) {
+                return;
+            }
+            int state = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
+            boolean known = lastGpsState != -1;
+            boolean changed = state != lastGpsState;
+            lastGpsState = state;
+            if (force || (known && changed)) {
+                Log.i("CelfAndroidPlugin","reportGpsState, state=" + state);
+                UnityPlayer.UnitySendMessage("AndroidMessage", "AndroidMessage_OnGpsStateChanged", Integer.toString(state));
+            }
+        } catch (Exception e) {
+            Log.e("CelfAndroidPlugin","reportGpsState failed: " + e.toString());
+        }
+    }
 
     public static void DebugLogError(String message){
         // Uses the same error message that scanQRCode and makeQRCode send on failure.
